Sorting the recordings by date reads each file's modification time again every time two entries are compared. If a recording is still being written, or a file is removed while the list is sorted, its time changes mid-sort. The order then becomes inconsistent, and the sort can fail outright and take the screen down. Ties between equal timestamps also follow whatever order the folder listing returns, so the list can shuffle between refreshes. The date order should be stable and consistent, with equal timestamps ordered predictably.

Today, getDirectoryList_sort_by_date_ascending hands Arrays.sort a comparator that builds two File objects and calls lastModified() on both, on every single comparison. The sort therefore never orders a fixed set of keys. It orders whatever the filesystem reports at each moment. For a finished recording that is harmless. For a recording that is still growing, or a file deleted partway through, the same entry can report different times in different comparisons. lastModified() also returns 0 for a file that has vanished.

Arrays.sort on objects is a merge-based sort that assumes the comparator is consistent. When one entry's key changes mid-sort, the comparator can claim both c before b and b before c. Such an inconsistent comparator yields an order that matches neither snapshot. The sort may also detect the broken contract and throw an IllegalArgumentException. The date sort runs from the date and ascending button handlers and after a rename. It also runs on the worker thread that re-lists the folder after a delete, where an uncaught exception would end the whole process, not just the screen.

The cause is that the key is read lazily inside the comparator. The fix is to read every entry's timestamp exactly once, before sorting, into a map from name to time, and let the comparator look the values up. Names from one File.list() call are unique inside a directory, so the name is a safe map key. The comparator then becomes a pure function of fixed values. As a side effect, the number of stat calls drops from two per comparison to one per entry.

One alternative is to keep calling lastModified() and catch the exception around Arrays.sort. That would hide the crash but still produce an arbitrary order, and it would leave the repeated filesystem reads in place. Another is to build an array of File objects and sort those. That still reads the timestamp lazily, because File does not cache lastModified(). The snapshot is the smallest change that makes the key stable.

The second weakness is in the tie rule. The current comment promises that equal times keep their order from File.list(), but that order is not specified by the platform and can differ between calls. Recordings saved within the same second, for example, can swap places from one refresh to the next. They then also swap in the descending view, because descending is just the reversed ascending array. I break ties by name with the same String.compareTo that getDirectoryList_sort_by_name_ascending relies on through Arrays.sort, so equal timestamps land in a fixed, case-sensitive name order. The method's documentation has to change to say this, since the old sentence about File.list() order would become false.

Take a.mp4 at 2000 ms, b.mp4 at 5000 ms, and c.mp4 still recording, reporting 3000 ms in one comparison and 6000 ms in a later one. Under the present code, c can be judged earlier than b in one comparison and later than b in another. The result is whatever the merge happens to do, or an exception. Under the new code, c is read once as 3000 ms, and the result is always a.mp4, c.mp4, b.mp4. For a tie, take File.list() returning x.mp4 then m.mp4, both at 4000 ms. Today the result is x.mp4, m.mp4. With the new code it is m.mp4, x.mp4 no matter how the folder lists them.

Nothing else in the class needs to move. The callers keep receiving a fresh ascending String array, and reverseOrder still produces the descending view from it. The name sort and the null expectations on folder.list() are unchanged. The only additions are the java.util.HashMap and java.util.Map imports. The map is written with explicit type arguments to match the older Java level the file targets.

A test should create files with chosen timestamps via setLastModified and check oldest-first order. It should give two files the same timestamp and check that they come out in name order whatever the listing order. It should also check that an empty folder yields an empty array. The mid-sort change itself is hard to reproduce deterministically. But a test can pin down that changing a file's time after the snapshot does not affect the result of that call.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import libs.ipcam.cameraapp.R;
 
@@ -289,20 +291,28 @@
 		return dirListing;
 	} 
 	/**
-	 * Orders entries oldest first by last-modified time. Each comparison builds two File objects
-	 * and reads both timestamps. For example, a file modified at 2000 ms sorts before one modified
-	 * at 5000 ms. Arrays.sort on objects is stable, so entries with equal times keep their order
-	 * from File.list().
+	 * Orders entries oldest first by last-modified time. Each entry's timestamp is read once,
+	 * before sorting, so a file that is still being written or is removed meanwhile cannot change
+	 * its time in the middle of the sort and make the comparisons disagree. For example, a file
+	 * modified at 2000 ms sorts before one modified at 5000 ms. Entries with equal times are
+	 * ordered by name, case-sensitively like the name sort, so their order does not depend on
+	 * File.list().
 	 */
 	public String[] getDirectoryList_sort_by_date_ascending(final File folder) {
 
 		String[] files = folder.list();
+		// Snapshot every timestamp first, so the comparator works on fixed values.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : files) {
+			modified.put(name, Long.valueOf(new File(folder.getAbsolutePath()+ "/"+name).lastModified()));
+		}
 		Arrays.sort(files, new Comparator<String>()
 		{
 		    public int compare(String f1, String f2)
 		    {
-		        return Long.valueOf(new File(folder.getAbsolutePath()+ "/"+f1).lastModified())
-		               .compareTo(new File(folder.getAbsolutePath()+ "/"+f2).lastModified());
+		        int by_date = modified.get(f1).compareTo(modified.get(f2));
+		        if (by_date != 0) return by_date;
+		        return f1.compareTo(f2);
 		    }
 		});
 		return files;
